The winning gift dialog disappears when the screen is rebuilt while it is open. A rotation is enough: the new instance comes up without its gifts, draw count or mini program link, and it closes itself at once. The user loses the result of a draw, along with the buttons to exchange the gifts, draw again or claim the benefits. The dialog should come back after a rotation with the same three values. If the process was restored and nothing is left to show, it should still close quietly. Existing ways of building the dialog must keep working.

The dialog receives everything it needs through its constructor: resultGiftList, buyCount and targetsUrl. That works for the instance the caller builds, but the system rebuilds a fragment through the no-argument constructor. That constructor exists only because each parameter has a default, so the rebuilt instance starts with an empty list, a count of 0 and an empty link.

The present code knows this and gives up. In onViewCreated, any non-null savedInstanceState leads straight to dismiss(). This avoids presenting an empty dialog, but it treats a rotation and a process restore as the same case. They differ in an important way: during a rotation the process keeps running, so the values still exist in memory and only the new instance has no way to reach them.

Take a draw of ten with two gifts won and a non-empty link. Before the rotation the instance holds two gifts, buyCount 10 and the link. After it, the present code has an instance with no gifts, buyCount 0 and an empty link, and the check on savedInstanceState dismisses it. With the new code, the rebuilt instance gets the same two gifts, the 10 and the link back in onCreate, the check lets it through, and onViewCreated continues as on the first showing.

The usual remedy for a fragment is to put its arguments into a Bundle. That would cover a process restore as well, but the list holds CaseGiftList objects, and whether that class can be written to a Bundle still has to be checked. Copying single fields into the Bundle is no better, because I would need to know how to build a CaseGiftList again, and ExchangeGiftEvent should carry the whole objects rather than a partial copy. I don't want to change that bean for the sake of one dialog.

A ViewModel fits better. The fragment already uses viewModels() for mViewModel, and a ViewModel scoped to the fragment survives a configuration change, so the rebuilt fragment receives the same object. I could put the values into WinningGiftDialogViewModel, but that class lives elsewhere and probably has its own purpose. A small nested HeldResult keeps the whole mechanism next to the code that needs it.

HeldResult can't be private. The default ViewModel factory creates the class by reflection, and a private nested class would not be accessible to it. I make it internal, which still keeps it out of the module's public interface, and I note the reason in its comment so that nobody tightens the visibility later and causes a crash when the dialog saves its state.

The moment of saving matters because targetsUrl is a public var. If I captured the values in onCreate, a link assigned later would be lost on rotation. I therefore hold them in onSaveInstanceState, which runs before the old instance is destroyed and reads whatever the properties contain by then. If it runs several times, for instance each time the app goes to the background, it only stores the same references again.

The restore belongs in onCreate, after super.onCreate and only when savedInstanceState is non-null. It then finishes before onViewCreated reads any of the values, and a first showing never touches it. The values it puts back are the properties themselves, so the code that fills the grid and handles the buttons needs no second source of data. The ll_receive_benefits row, for example, keeps deciding its visibility from targetsUrl.

To assign them again, resultGiftList and buyCount can no longer be plain val constructor properties. I turn both into ordinary constructor parameters and declare properties of the same names in the class body, with a private setter. Callers keep the same parameter order, names and defaults, and outside code still has only a getter for each. targetsUrl is already a var and stays as it is. WinningGiftClickListener keeps a reference to this fragment and passes it to onClick1 together with the clicked view; the class name and type stay the same, so that code is unaffected.

I hand over the list by reference instead of copying it. The instance after the rotation then works on the very list the caller supplied, which is also what the first instance does. Refilling the default list with addAll would show the same gifts, but it would quietly separate the dialog from that list. Neither HeldResult nor the list refers to a view or a context, so keeping them across the rebuild doesn't hold on to the old activity.

A process restore remains the case that can't be saved this way. The savedInstanceState is there, but HeldResult is newly created and its list is empty, so the restore leaves the defaults in place. onViewCreated must still close the dialog then, because a GridLayoutManager rejects a span count of 0. I narrow the check to a non-null savedInstanceState together with an empty resultGiftList. The same path covers an activity that is destroyed for good while the process lives on, since its ViewModels are cleared too.

Using the empty list as the signal also handles an awkward sequence. If an instance rebuilt with nothing saves its state before its dismissal completes, it only stores another empty list, and the next instance closes in the same way. A separate flag saying that something has been held would be true at that point and would let an empty dialog through. A first showing with an empty list has a null savedInstanceState, so neither the old nor the new check applies to it, and I leave that case alone.

A test should show the dialog with two gifts, buyCount 10 and a non-empty link, recreate the host activity, and verify that a dialog is still present with the same list, the 10 and the link. It should recreate the activity a second time, because the restored instance saves its values in turn and the second rebuild takes back what that instance saved. One more case should assign targetsUrl after the dialog is shown and expect the later link after recreation.

The opposite case needs a test as well: a fragment rebuilt from saved state with no held values has to dismiss itself without throwing. It is also worth checking that dismissing the dialog and showing a new one never brings back the earlier gifts. That should hold, because the ViewModel belongs to a single fragment and is cleared when that fragment is removed. The comment that says the values are gone after a rotation stops being true, so I reword it to describe the two cases separately.

@@ -4,6 +4,9 @@
  * inflates the binding, onViewCreated fills a grid and wires three buttons, and onStart stretches
  * the window. Two buttons close the dialog and post an event on App's bus carrying the list or the
  * count. The third opens the mini program by the link.
+ * When the screen is rebuilt, for example by a rotation, onSaveInstanceState holds the three values
+ * in HeldResult and onCreate takes them back. After a process restore nothing is held any more, and
+ * the dialog closes itself.
  */
 package com.pelnetor.reward.home.ui.fragment
 
@@ -21,6 +24,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,24 +41,48 @@
 
 /**
  * 功能描述：中奖礼物弹窗
- * The defaults make the no-argument constructor that the system rebuilds a shown dialog with.
+ * The defaults make the no-argument constructor that the system rebuilds a shown dialog with. An
+ * instance rebuilt that way starts out empty, and onCreate fills it from [HeldResult].
  */
 class WinningGiftDialogFragment(
-    val resultGiftList: MutableList<CaseGiftList> = mutableListOf(),
-    val buyCount: Int = 0,
+    resultGiftList: MutableList<CaseGiftList> = mutableListOf(),
+    buyCount: Int = 0,
     var targetsUrl: String = "" //领取权益对应的小程序链接
     ) :
     DialogFragment(){
     /**
+     * The gifts just won. Assigned again only when a rebuilt dialog takes back the list that the
+     * instance before it showed.
+     */
+    var resultGiftList: MutableList<CaseGiftList> = resultGiftList
+        private set
+
+    /**
+     * The number of draws that led to this result. Restored together with [resultGiftList].
+     */
+    var buyCount: Int = buyCount
+        private set
+
+    /**
      * Set only in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mDatabind: ViewDataBinding
     private val mViewModel: WinningGiftDialogViewModel by viewModels()
+    // Belongs to this fragment: it outlives a rotation and is cleared once the dialog is dismissed.
+    private val mHeldResult: HeldResult by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate because setStyle only takes effect before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.WinningDialogStyle)
+        // Before onViewCreated, which reads the restored values.
+        if (savedInstanceState != null) restoreHeldResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Held here and not in onCreate, so that a targetsUrl assigned later is kept as well.
+        mHeldResult.hold(resultGiftList, buyCount, targetsUrl)
     }
 
     override fun onCreateView(
@@ -94,8 +122,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt by the system (a rotation, a process restore): what it was built with is gone, so it closes.
-        if (savedInstanceState != null) return dismiss()
+        // Rebuilt by the system with nothing held (a process restore): there is no result to show,
+        // so it closes. After a rotation onCreate has already put the gifts back.
+        if (savedInstanceState != null && resultGiftList.isEmpty()) return dismiss()
         val rvGift = requireView().findViewById<MaxHeightRecyclerView>(R.id.rv_gift)
         // Columns equal the gift count capped at 3: 2 gifts give 2 columns, 5 gifts give 3 columns
         // over two rows. The list must hold at least one gift, since GridLayoutManager rejects a
@@ -145,4 +174,36 @@
             WXUtil.launchMiniProgram(targetsUrl)
         }
     }
+
+    /**
+     * Takes back what the instance before this one held. Leaves the defaults in place when nothing
+     * is held, which onViewCreated answers by closing the dialog.
+     */
+    private fun restoreHeldResult() {
+        if (mHeldResult.resultGiftList.isEmpty()) return
+        resultGiftList = mHeldResult.resultGiftList
+        buyCount = mHeldResult.buyCount
+        targetsUrl = mHeldResult.targetsUrl
+    }
+
+    /**
+     * Carries the constructor arguments from one instance of the dialog to the next while the screen
+     * is rebuilt. It lives in memory only, so it is empty again after a process restore.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class HeldResult : ViewModel() {
+        var resultGiftList: MutableList<CaseGiftList> = mutableListOf()
+            private set
+        var buyCount: Int = 0
+            private set
+        var targetsUrl: String = ""
+            private set
+
+        // Keeps the list itself and not a copy, so the rebuilt dialog works on the caller's list.
+        fun hold(resultGiftList: MutableList<CaseGiftList>, buyCount: Int, targetsUrl: String) {
+            this.resultGiftList = resultGiftList
+            this.buyCount = buyCount
+            this.targetsUrl = targetsUrl
+        }
+    }
 }
